The tests check that saved values survive a server restart only for air knockback on 1.7. Nothing checks that the ground values set with /kb come back on a fresh 1.8 server. The disabled-plugin case only tries /kb, so /airkb could still slip through there. Both gaps should be covered.

`airkbKeptOn1_7` builds a second server after `airkb 0.5 2` and expects the hit to use the air values, which can only come from the saved config. `kbKeptOn1_8` does the same for the ground values on a fresh `CraftServer`. `setUp` already deletes the config and says it stops kb values saved by an earlier test from leaking, so the plugin writes ground values to that file. No test reads them back. If loading skipped the ground section, every current test would still pass.

`kbOn1_8` already gives the exact line for `kb 2 1` followed by `hit 0 0 0 1 0 sprint`: `v1_8_R3 velocity 2 1.0 0.35 1.0`. A restarted server that loads the saved values must print the same line for the same hit. The air test shows that player numbering starts over on a new server, since it expects velocity 2 there too. The output stream is shared, so the second run's text still starts with the first run's message. Today a 1.8 restart is never run, so nothing compares its output. The new test expects "§aSet knockback values to 2.0 and 1.0.\nv1_8_R3 velocity 2 1.0 0.35 1.0\n". If the values were not loaded, the line would show the default 0.175 values.

`otherVersionDisabled` dispatches `kb 2 1` and then a hit, and expects "Unknown command or plugin disabled: kb". That message comes from the stub for a disabled command. The plugin's other command, `airkb`, is never tried there. I add `airkb 0.5 2` between the two lines. The expected text gains "Unknown command or plugin disabled: airkb\n" before "vanilla knockback\n". The stub very probably formats every rejected command the same way, since the kb line matches that form. The hit must still show vanilla knockback.

I don't test `kb` on 1.7 or `airkb` on 1.8. Their velocity values cannot be derived from the expectations already in this file, and guessing them would pin down nothing real. No existing check is loosened. The comment in `otherVersionDisabled` is updated to say that both commands must be rejected.

@@ -50,8 +50,10 @@
     @Test
     public void otherVersionDisabled() throws Exception {
         // An anonymous subclass sits in package coords, not a craftbukkit version package; the
-        // plugin must end up disabled, leaving the stub's vanilla knockback.
-        assertEquals("Unknown command or plugin disabled: kb\nvanilla knockback\n", run(new CraftServer() { }, "kb 2 1", "hit 0 0 0 1 0"));
+        // plugin must end up disabled, rejecting both commands and leaving the stub's vanilla
+        // knockback.
+        assertEquals("Unknown command or plugin disabled: kb\nUnknown command or plugin disabled: airkb\nvanilla knockback\n",
+                run(new CraftServer() { }, "kb 2 1", "airkb 0.5 2", "hit 0 0 0 1 0"));
     }
 
     @Test
@@ -86,4 +88,13 @@
         assertEquals("v1_8_R3 velocity 1 0.175 0.35 0.175\n", out.toString());
     }
 
+    @Test
+    public void kbKeptOn1_8() throws Exception {
+        run(new CraftServer(), "kb 2 1");
+        // As with the air values, a fresh server gets the ground values only from the saved
+        // config, and the text still starts with the first run's message.
+        assertEquals("§aSet knockback values to 2.0 and 1.0.\nv1_8_R3 velocity 2 1.0 0.35 1.0\n",
+                run(new CraftServer(), "hit 0 0 0 1 0 sprint"));
+    }
+
 }
